Cancelling the book search throws away everything it has already found. On a large card a search can run for a long time, and a user who has seen the progress count climb and then cancels gets an empty browser and has to search again from scratch. When the search is cancelled, the books found so far should be listed just as a finished search lists them. Because that list may be incomplete, the button should still offer a new search. A cancelled search that found nothing should stay quiet rather than claim there are no books.

Today the task collects matches into a local list in doInBackground and hands it to onPostExecute. onPostExecute dismisses the dialog, re-enables the button, and either shows the noEpubFile toast or relabels the button with alreadySearch and calls activity.showFiles. When the user cancels the dialog, the cancel listener presumably calls cancel on the task. Then only the no-argument onCancelled runs, and all it does is set the button enabled again. Whatever files scan had already put into the list are dropped.

Cancellation is also noticed late. scan checks isCancelled only once per directory, right after directory.list(). A directory that holds thousands of entries is still walked name by name after cancellation. Each name goes through the filter, which increments scannedCount and publishes progress, until the loop runs out.

AsyncTask already has what this needs. On API 11 and later, once a task is cancelled, the value returned from doInBackground is passed to onCancelled(Result) instead of onPostExecute. The default implementation of that method just calls the no-argument onCancelled. So I override onCancelled(List<File> found) and call super first. That keeps the existing button.setEnabled(true) in one place, and anything that still ends up in the no-argument version keeps working.

I considered keeping the list in a field and reading it from the no-argument onCancelled. The list is filled on the background thread, though. Reading it from a callback tied to cancellation invites races, especially with older AsyncTask implementations that could post the cancel callback while doInBackground was still running. Receiving the list as the result avoids sharing any state. The minimum SDK of the project probably still needs to be checked: below API 11 the new override is never called and the old behaviour remains.

Both ways of ending now need the same "show what was found" logic, with two differences. After a full search, an empty result shows noEpubFile and a non-empty one relabels the button with alreadySearch. After a cancelled search, an empty result should show nothing, since the user stopped it and "no book found" would be misleading. A non-empty one should be listed but leave the button text alone, because the search did not cover the whole tree. I put this in one private helper that takes the list and a flag saying whether the search completed. onPostExecute passes true and the cancel path passes false. That keeps the toast and relabelling rules in one spot instead of duplicating the branch.

onPostExecute keeps its visible behaviour exactly. It still dismisses the dialog and enables the button, then shows the same toast or the same relabel and showFiles call. Only the branching moves into the helper.

The cancel path also dismisses the dialog. When the user cancels with the back key or by touching outside, the dialog is already gone and dismissing it again is harmless. If something else cancels the task, the dialog would otherwise stay on screen, since the old onCancelled never touched it.

There is one edge case with the result. If the task is cancelled before doInBackground has begun, newer AsyncTask versions deliver a null result to onCancelled(Result). The new override therefore treats null like an empty list and shows nothing, instead of passing null to the helper and failing on isEmpty.

To make cancellation take effect promptly and make the partial list mean "what was found up to the moment of cancelling", scan also checks isCancelled at the top of each loop iteration and returns. The recursion then unwinds quickly, and doInBackground returns the list as it stands. The existing check after directory.list() stays, so a null listing is still skipped as before. The doc comments on the class and on scan now say that a cancelled scan keeps and lists what it found.

For an example, take a directory that holds a.epub, b.epub and a large subfolder. Suppose the filter has accepted the two books before scan descends into the subfolder, and the user cancels during the subfolder. Today the list holds those two files, but only onCancelled() runs: the button is enabled, nothing is listed, and the two finds are lost. With the new lines, scan returns at the next name it looks at. onCancelled(found) gets the two files, enables the button through super, dismisses the dialog and calls showFiles with them. The button text is not changed to alreadySearch. If the user instead cancels before any book has been accepted, found is empty. Nothing is shown, no noEpubFile toast appears, and the button is simply enabled again. A search that is not cancelled still gets a toast for zero finds and the relabel plus listing for one or more.

A test should pin down four things. Cancelling after some finds lists exactly those files and leaves the button text unchanged. Cancelling with no finds, or with a null result, shows no toast and lists nothing. A completed search behaves as before in both its empty and non-empty cases. And after cancellation, scan examines no further names in the directory it is working on.

@@ -18,7 +18,8 @@
  * Searches a directory and all below it for files with the extensions given under
  * "fileNameExtension", and lists what it finds in the file browser. The button is off meanwhile;
  * a progress dialog counts the names looked at (scannedCount) of those listed (totalCount), and
- * cancelling it stops the scan.
+ * cancelling it stops the scan and lists the files found until then, so that the work done so far
+ * is not lost. The button keeps its label after a cancelled scan, as that list may be incomplete.
  */
 public class FileScanTask extends AsyncTask<File, Integer, List<File>> {
 
@@ -52,7 +53,10 @@
         return found;
     }
 
-    /** Adds the files below directory that the filter takes, descending into the folders it takes. */
+    /**
+     * Adds the files below directory that the filter takes, descending into the folders it takes.
+     * Stops at the next name once the task is cancelled, keeping what it has found so far.
+     */
     private void scan(File directory, ExtensionFileFilter filter, List<File> found) {
         String[] names = directory.list();
         if (names == null || isCancelled()) {
@@ -60,6 +64,9 @@
         }
         totalCount.addAndGet(names.length);
         for (String name : names) {
+            if (isCancelled()) {
+                return;
+            }
             File file = new File(directory, name);
             if (filter.accept(directory, name)) {
                 if (file.isDirectory()) {
@@ -86,14 +93,39 @@
         button.setEnabled(true);
     }
 
+    /**
+     * Called instead of onPostExecute once the scan is cancelled, with the files found until then
+     * (or null if the scan never started). They are listed all the same.
+     */
+    @Override
+    protected void onCancelled(List<File> found) {
+        super.onCancelled(found);
+        dialog.dismiss();
+        if (found != null) {
+            showFound(found, false);
+        }
+    }
+
     @Override
     protected void onPostExecute(List<File> found) {
         dialog.dismiss();
         button.setEnabled(true);
+        showFound(found, true);
+    }
+
+    /**
+     * Lists found in the file browser. complete tells whether the whole tree was searched: only
+     * then does an empty result get reported and the button get marked as already searched.
+     */
+    private void showFound(List<File> found, boolean complete) {
         if (found.isEmpty()) {
-            Toast.makeText(activity, R.string.noEpubFile, Toast.LENGTH_SHORT).show();
+            if (complete) {
+                Toast.makeText(activity, R.string.noEpubFile, Toast.LENGTH_SHORT).show();
+            }
         } else {
-            button.setText(R.string.alreadySearch);
+            if (complete) {
+                button.setText(R.string.alreadySearch);
+            }
             activity.showFiles(found);
         }
     }
